If the Flutter engine lets go of the host activity for good while a biometric prompt is open, the plugin only forgets the activity and lifecycle. The prompt keeps running and the in-progress flag stays set. The authenticator also stays registered as a lifecycle observer or as application-wide activity callbacks, so it can keep the old activity reachable. Apps that tear down engines or activities need a way to have the plugin cancel that prompt and drop those registrations on a permanent detach. Config-change detaches must keep today's behaviour, and apps that don't opt in must see no change.

Today, authenticate builds an Authenticator from the host activity and hooks it into one of two lifecycle sources. If Flutter handed over a lifecycle, the authenticator becomes an observer of it. Otherwise it is registered with hostActivity.getApplication() for activity lifecycle callbacks. Nothing in this class ever removes either registration. The reference in the authenticator field is dropped by cancelAuthentication, but the registration stays.

onDetachedFromActivity only clears the lifecycle and activity fields. The same is true of onDetachedFromActivityForConfigChanges, and onDetachedFromEngine only unregisters the message handler. So a prompt that is on screen when the activity goes away for good keeps running. inProgress stays true until the kind-0 ResultCallback fires. If the application-level callbacks were used, the Application holds the authenticator, which holds the HostActivity, for as long as the process lives.

The need is to let an embedding app say "when you lose the activity for good, stop the prompt and let go of it". This has to be an opt-in because it changes what a detach does. Some apps may rely on the prompt surviving a detach and reattach cycle that Flutter reports as a full detach. The existing tests also call onDetachedFromActivity and then keep using the plugin. I add a public boolean, cancelOnDetach, next to the other public fields, defaulting to false. The class already exposes its state as plain public fields that callers write directly. A settable field fits that style better than a constructor argument, which would break the existing no-argument construction.

For cancelling, I reuse cancelAuthentication rather than duplicating the fragment lookup. It already finds the BiometricFragment through the controller's fragment manager, calls cancel(3), drops the controller and clears the authenticator field. It does nothing when inProgress is false. It need not run before activity is cleared: it does not read this.activity at all, only the authenticator's controller, so ordering relative to the field clears is only about readability. I still put it first. Its boolean result is ignored here: the detach callbacks return void, and a failed cancel should not stop the hooks from being undone.

Undoing the registrations needs state that is not kept today. The authenticator field is not enough. cancelAuthentication nulls it, so by the time I want to unregister, the reference is gone. Also, this.lifecycle may already have been replaced by a later attach, so it may not be the lifecycle the observer was added to. So authenticate now records three things: the authenticator it hooked, the lifecycle it observed (or null), and the Application it registered callbacks with (or null). Exactly one of the last two is non-null after any authenticate. I store them in private fields because they are bookkeeping, not something callers should set.

A private helper, called only when cancelOnDetach is true, does the cancel and then the unregistering. It calls removeObserver on the recorded lifecycle or unregisterActivityLifecycleCallbacks on the recorded Application, then clears all three bookkeeping fields. Both calls take the same types that addObserver and registerActivityLifecycleCallbacks already accept with an Authenticator, so they compile against the types the file already uses. Both are harmless when the object is no longer registered. That matters because the authenticator probably unregisters itself in some paths, but that still has to be checked, and I don't want to depend on it.

I deliberately undo the hooks even when no prompt is running. A finished authenticator stays registered as far as this class is concerned. The leak of the departing activity is the same whether or not the prompt is still up. Cancelling, in contrast, is naturally skipped by cancelAuthentication when inProgress is false.

The config-change path stays untouched apart from its comment. The androidx biometric fragment is retained across a configuration change, and the reattach callback restores activity and lifecycle from the new binding. Cancelling there would kill a prompt the user is still looking at after a rotation. The old comment said "Same as a full detach". That becomes false once the full detach can cancel, so I reword it to say the prompt is left running on purpose.

onDetachedFromEngine gets the same treatment, done before the handler is removed from the messenger. An engine going away is as permanent as it gets. If the cancel leads the callback to resume the continuation, it is better that this happens while the messenger handler is still set. After the engine detach nothing can start a new prompt through this instance anyway.

One edge case is that cancelling does not clear inProgress immediately. cancelAuthentication leaves the flag set, and only the kind-0 callback clears it with its compare-and-set. So right after a detach with the option on, authenticate still returns ALREADY_IN_PROGRESS until the cancellation reaches the callback. I keep that. Clearing the flag here would let a new prompt start while the old continuation could still be resumed, which is exactly what the compare-and-set guards against.

A second edge case is authenticate called again after an earlier prompt finished without a detach in between. The bookkeeping fields are overwritten with the new authenticator's hooks, and the older one's registrations stay as they are today. That matches current behaviour for callers that never detach. The helper only handles the latest registration, which is the one that can still reference the activity being detached. I document this in the helper's comment rather than widening the change.

Here is an example with the option left at false. The user has a secure keyguard, authenticate suspends with inProgress true, and onDetachedFromActivity fires. Afterwards activity is null, lifecycle is null, inProgress is still true, and the authenticator is still observing the lifecycle it was given. A new authenticate returns ALREADY_IN_PROGRESS. That is unchanged.

The same sequence with cancelOnDetach set to true goes differently. The detach first looks up the BiometricFragment and calls cancel(3), which drops the controller and nulls the authenticator field. It then removes the authenticator from the recorded lifecycle and clears the bookkeeping. Activity and lifecycle end up null as before. inProgress is still true until the cancellation result arrives through the kind-0 callback, which then clears it. If no lifecycle had been given and the application path was used, it is unregisterActivityLifecycleCallbacks that runs instead. In that case the Application no longer holds the old activity.

A test should pin down several things. With the option off, a detach during a running prompt leaves inProgress true and calls nothing on the fragment. With it on, the fragment's cancel is invoked with 3 and the application callbacks are unregistered, which can be checked with a Robolectric Application. Also with it on, a config-change detach followed by a reattach leaves the prompt alone and inProgress true. Finally, onDetachedFromEngine with the option on cancels before the handler is cleared. The class comment and the field comments also need a sentence each, so the description at the top still matches what the detach callbacks do.

@@ -6,11 +6,14 @@
  * biometric is available. Otherwise it builds an Authenticator and a PromptController and suspends
  * until the kind-0 ResultCallback delivers an AuthResult. The inProgress flag is shared by
  * authenticate, cancelAuthentication and that callback: it is set just before the prompt starts,
- * and the callback clears it with a compare-and-set.
+ * and the callback clears it with a compare-and-set. When cancelOnDetach is set, a permanent
+ * detach from the activity or the engine cancels a running prompt and undoes the lifecycle hooks
+ * that authenticate registered; a detach for a configuration change never does.
  */
 package biometric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
@@ -61,6 +64,22 @@
      * callback, which flips it back so that a second result cannot resume the same continuation.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * When true, onDetachedFromActivity and onDetachedFromEngine cancel a prompt that is still
+     * running and unregister the last authenticator from the lifecycle or application it was
+     * hooked into. False by default, which keeps a detach limited to clearing the activity and
+     * lifecycle fields. onDetachedFromActivityForConfigChanges ignores it.
+     */
+    public boolean cancelOnDetach = false;
+    /**
+     * The authenticator that authenticate last hooked into a lifecycle or application; unlike
+     * authenticator it is not cleared by cancelAuthentication.
+     */
+    private Authenticator hookedAuthenticator;
+    /** The lifecycle hookedAuthenticator was added to as an observer, or null. */
+    private Lifecycle observedLifecycle;
+    /** The application hookedAuthenticator was registered with for activity callbacks, or null. */
+    private Application callbacksApplication;
 
     /**
      * Returns false only if an exception is thrown while cancelling; with nothing in progress it
@@ -101,6 +120,33 @@
     }
 
     /**
+     * Used by the permanent detach callbacks when cancelOnDetach is set. Cancels a running prompt
+     * through cancelAuthentication, ignoring its result, and then undoes the observer or activity
+     * lifecycle callbacks that authenticate registered for the last authenticator, so nothing
+     * registered here keeps the departing activity reachable. The hooks are undone even when no
+     * prompt is running, since nothing else in this class unregisters a finished authenticator.
+     * Registrations of earlier authenticators, overwritten by a later authenticate, are left as
+     * they are. inProgress is not touched; the kind-0 callback still clears it.
+     */
+    private void releasePromptForDetach() {
+        this.cancelAuthentication();
+        Authenticator hooked = this.hookedAuthenticator;
+        if (hooked != null) {
+            Lifecycle observed = this.observedLifecycle;
+            if (observed != null) {
+                observed.removeObserver(hooked);
+            }
+            Application application = this.callbacksApplication;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hooked);
+            }
+        }
+        this.hookedAuthenticator = null;
+        this.observedLifecycle = null;
+        this.callbacksApplication = null;
+    }
+
+    /**
      * Returns an AuthResult directly for each early rejection, or otherwise whatever the
      * continuation yields. The checks run in order, so a call made while a prompt is running
      * reports ALREADY_IN_PROGRESS even if the activity is gone.
@@ -156,11 +202,18 @@
         Authenticator authenticator = new Authenticator(lifecycle, hostActivity, promptInfo, cryptoInfo, safeCallback, allowCredentials);
         this.authenticator = authenticator;
         // The authenticator observes the lifecycle given by Flutter when there is one; otherwise
-        // it is registered for activity lifecycle callbacks on the application.
+        // it is registered for activity lifecycle callbacks on the application. Whichever is used
+        // is remembered so that a detach with cancelOnDetach set can undo it.
+        this.hookedAuthenticator = authenticator;
         if (lifecycle != null) {
             lifecycle.addObserver(authenticator);
+            this.observedLifecycle = lifecycle;
+            this.callbacksApplication = null;
         } else {
-            hostActivity.getApplication().registerActivityLifecycleCallbacks(authenticator);
+            Application application = hostActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(authenticator);
+            this.observedLifecycle = null;
+            this.callbacksApplication = application;
         }
         PromptController controller = new PromptController(hostActivity, authenticator.executor, authenticator);
         authenticator.prompt = controller;
@@ -193,6 +246,11 @@
 
     @Override // ActivityAware
     public final void onDetachedFromActivity() {
+        // With cancelOnDetach set, a running prompt is cancelled and the authenticator's lifecycle
+        // hooks are undone before the fields are cleared.
+        if (this.cancelOnDetach) {
+            this.releasePromptForDetach();
+        }
         // Only the activity and the lifecycle are cleared; the checker and keyguard manager keep
         // pointing at the old activity until the next attach replaces them.
         this.lifecycle = null;
@@ -201,14 +259,20 @@
 
     @Override // ActivityAware
     public final void onDetachedFromActivityForConfigChanges() {
-        // Same as a full detach; onReattachedToActivityForConfigChanges restores both from the new
-        // binding.
+        // Clears the same fields as a full detach, but never cancels the prompt or undoes its
+        // hooks, even with cancelOnDetach set: the prompt survives the configuration change, and
+        // onReattachedToActivityForConfigChanges restores both fields from the new binding.
         this.lifecycle = null;
         this.activity = null;
     }
 
     @Override // FlutterPlugin
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // With cancelOnDetach set, a running prompt is cancelled while the handler is still
+        // registered, and the authenticator's lifecycle hooks are undone.
+        if (this.cancelOnDetach) {
+            this.releasePromptForDetach();
+        }
         BinaryMessenger messenger = binding.getBinaryMessenger();
         // Passing null removes this object as the handler on the messenger.
         BiometricApiRegistrar.setUp(BiometricApi.Companion, messenger, null);
